The ITSGLUSER command only supports set mode. In read and test mode it accepts the call but sends nothing to the device. A caller therefore cannot find out the current value or which values are allowed, and has to track the last value it wrote.

Read mode should ask the device for the current value, and test mode should ask for the supported values. The reply should come back as plain data: just the value, without the echoed command prefix, the trailing OK or the quotes. Set mode and exec mode should behave exactly as they do today.

Today the read, test and exec handlers are empty methods. The comment above them says they send no command, so those modes produce no reply to process. Only set sends anything, and it builds "AT_ITSGLUSER=" plus the string it is given. So the class can change the setting but can never report it. That is a real gap for a command whose whole job is this one value, and the empty read and test handlers are where it shows.

The usual AT conventions fill the gap directly. A read query is the command followed by "?", and a test query is the command followed by "=?". So read() will send "AT_ITSGLUSER?" and test() will send "AT_ITSGLUSER=?". Both go through m_UTState.sendData, the same way set already sends its command. exec stays empty, because there is nothing sensible for it to send, and the comment above the handlers has to say that only exec is silent now.

The other half is the reply. processResponse already does most of what is needed. It resets m_bSuccess, strips the leading and trailing newlines and runs findErrorPattern. On success it removes the trailing OK and the double quotes. A read or test reply from the device is expected to carry the echoed name before the value, in the same underscore style as the "_ITERROR:" and "_IERROR:" patterns that findErrorPattern looks for. If I leave that prefix in, the caller gets "_ITSGLUSER: 1" instead of "1" and has to parse it again. So for read and test replies I strip a leading "_ITSGLUSER:" and trim what remains. That happens after removeEndOK and before removeDoubleQuotes, so a quoted value ends up clean too.

I key the stripping on the mode rather than running it for every reply. Set replies are normally a bare OK, and today they come back exactly as removeEndOK and removeDoubleQuotes leave them. I do not want to change anything a set caller sees. The mode kept in m_strMode is the natural switch. I compare with "read".equalsIgnoreCase(m_strMode), written constant first, so that a null mode, for example when processResponse runs before any execute, just counts as not a query. That matches the case-insensitive comparison execute already uses.

I also considered stripping the prefix with indexOf anywhere in the reply. That would catch a reply that has an echo line before it. But the echoed command is "AT_ITSGLUSER?" or "AT_ITSGLUSER=?", which never contains "_ITSGLUSER:", and the newlines at the start have already been removed. So startsWith is enough and more precise. It will not cut into a value that happens to contain the text further along. A reply without the prefix is returned unchanged, and a null one is too. Null cannot reach this branch anyway, because findErrorPattern marks null as a failure with "MMI_9999".

The error path does not change. A read that returns "+CME ERROR: 4" still hits the first branch of findErrorPattern and becomes a Response with a null value and the full reply as the error code. A plain "ERROR" still maps to "MMI_9999". I also checked that the prefix cannot trip the error patterns: "_ITSGLUSER" contains neither "ERROR" nor "NOK", so a good query reply is not mistaken for a failure.

Take a read reply of "_ITSGLUSER: 1" followed by a blank line and "OK". Under the present lines it never arrives, because read sends nothing. Under the new lines the newlines are stripped and findErrorPattern finds nothing. removeEndOK leaves the value line, and the prefix is cut. Trimming leaves "1", so the caller gets a Response whose value is "1" and whose error code is null. A test reply of "_ITSGLUSER: (0-1)" likewise becomes "(0-1)". A set reply of "OK" goes through exactly the same calls as before, because the new step is skipped outside read and test.

I put the prefix in a private constant next to the other fields, so the string is written once and sits beside the state it relates to. I leave the command text in set() untouched, so its output stays "AT_ITSGLUSER=" plus the value. The mode check and the prefix removal become two small private helpers placed before main. That keeps the success branch of processResponse readable. The class comment at the top also describes read and test as accepted but silent, so I rewrite it to say what each mode sends and that query replies lose their prefix.

A caller that used to call execute with "read" or "test" and expected nothing to go out will now see a command sent. That is the point of the task, and set and exec callers are unaffected. The core commands test constructs an ITSGLUSER, and anything it does in set mode keeps working as before.

A test should check several things. Read mode sends "AT_ITSGLUSER?" and test mode sends "AT_ITSGLUSER=?". A read reply with the prefix and a trailing OK yields just the value. A quoted value has its quotes removed after the prefix is gone. A reply without the prefix passes through unchanged. An error reply in read mode still gives a null value with the right error code. A set-mode reply is processed exactly as today, even if it happens to start with the prefix.

@@ -1,9 +1,10 @@
 /*
- * Sends AT_ITSGLUSER with a value in set mode, and turns every reply that is not an error into
- * string data. read, test and exec are accepted but send nothing. processResponse resets the
- * success flag, strips newlines and runs findErrorPattern. It then removes the trailing OK and the
- * double quotes from a good reply, and the error state is kept in instance fields between those
- * steps.
+ * Sends AT_ITSGLUSER with a value in set mode, asks for the current value in read mode and for the
+ * supported values in test mode, and turns every reply that is not an error into string data. exec
+ * is accepted but sends nothing. processResponse resets the success flag, strips newlines and runs
+ * findErrorPattern. It then removes the trailing OK and the double quotes from a good reply, and
+ * for read and test also the leading _ITSGLUSER: prefix. The error state is kept in instance fields
+ * between those steps.
  */
 package com.weldazo.command.ut.tt;
 
@@ -22,6 +23,10 @@
 	 * This is meaningful only while m_bSuccess is false, because a success never clears it.
 	 */
 	private String m_strErrorCode = "";
+	/**
+	 * Prefix expected before the value in a read or test reply, as in "_ITSGLUSER: 1".
+	 */
+	private static final String REPLY_PREFIX = "_ITSGLUSER:";
 	public void execute(String mode, Object obj, UTState utState) throws ConnectionException {
 		m_UTState = utState;
 		m_strMode = mode;
@@ -44,12 +49,15 @@
 	}
 
 	/**
-	 * These handlers send no command, so those modes produce no reply to process.
+	 * read asks for the current value and test asks for the supported values. exec sends no
+	 * command, so that mode produces no reply to process.
 	 */
 	private void read() throws ConnectionException {
+		m_UTState.sendData("AT_ITSGLUSER?");
 	}
 
 	private void test() throws ConnectionException {
+		m_UTState.sendData("AT_ITSGLUSER=?");
 	}
 
 	private void exec() throws ConnectionException {
@@ -131,6 +139,10 @@
 		else{
 
 			response =StringUtilities.removeEndOK(response);
+			// Only query replies carry the prefix, so set replies stay exactly as before.
+			if(isQueryMode()){
+				response = removeReplyPrefix(response);
+			}
 			response = StringUtilities.removeDoubleQuotes(response);
 			m_response = new Response(response,null);
 		}
@@ -139,6 +151,25 @@
 	}
 
 	/**
+	 * True for read and test, the modes whose reply repeats the command name before the value.
+	 * A mode that was never set counts as no query.
+	 */
+	private boolean isQueryMode(){
+		return "read".equalsIgnoreCase(m_strMode) || "test".equalsIgnoreCase(m_strMode);
+	}
+
+	/**
+	 * Removes the reply prefix from the start of a query reply, so only the value is left. A reply
+	 * without the prefix is returned unchanged, and so is null.
+	 */
+	private String removeReplyPrefix(String strResponse){
+		if(strResponse == null || !strResponse.startsWith(REPLY_PREFIX)){
+			return strResponse;
+		}
+		return strResponse.substring(REPLY_PREFIX.length()).trim();
+	}
+
+	/**
 	 * Empty, and running it does nothing.
 	 */
 	public static void main(String[] args) {
